The Koin wiring spells out the same construction lambda for every ViewModel and every repository: call the constructor and pass it a single get(). The pattern appears fourteen times, and only the class name carries information. Please reduce this so that each entry says only which class is registered, and the rule for supplying its argument is stated once per kind of definition. This keeps the lists easy to scan and extend. viewModelModule and repositoryModule must keep their names and register the same types in the same order, with unchanged lifecycles and lookup by type.

viewModelModule holds seven definitions of the form viewModel { MainViewModel(get()) }, and repositoryModule holds seven of the form single { MainRepository(get()) }. In all fourteen, the lambda does the same thing: it resolves one constructor argument from Koin and calls the constructor. The only part that differs is the class name, yet a reader has to check every lambda to confirm that none of them does something special. Nothing is broken here, so this is purely a matter of stating the shared rule once.

I want each entry to be a constructor reference handed to a small helper. Two helpers are needed, because viewModel and single are different definitions with different lifetimes, and a single helper with a switch would hide that difference. viewModelFrom wraps viewModel and singleFrom wraps single, and each one passes get<D>() to the constructor it receives. Both can be private extensions on Module, since only the module blocks need them and nothing new should leak out to other files.

Koin's newer releases offer a constructor DSL of their own that covers the same ground. It depends on the Koin version in the build, which the imports do not reveal, because org.koin.androidx.viewmodel.dsl.viewModel is available in older releases as well. The helpers use only viewModel, single and get, which these modules already rely on, so they require no upgrade. Another option is to loop over a list of constructors, but the elements of such a list would share one common type, and the concrete class that Koin needs as a key would be lost.

That key is the detail to get right. Koin registers a definition under its reified type, so the helpers must be inline with reified type parameters. For viewModelFrom(::MainViewModel), the compiler infers VM as MainViewModel and D as the type of its constructor parameter, and both reach viewModel and get as concrete classes. The create parameter has to be crossinline, because it is called inside the definition lambda, which Koin stores and runs later. The bound on VM also calls for an import of androidx.lifecycle.ViewModel, and the extension receiver calls for an import of Module.

Take a request for LoginViewModel as an example. Under the present definition, Koin runs LoginViewModel(get()), where get() takes its type from the constructor parameter. Under the new one, it runs create(get<D>()), where D is that same parameter type, so the same object is built from the same dependency. Likewise, two requests for LoginRepository give one shared instance in both cases, because singleFrom still registers through single. Registration order does not change either, and construction still waits until the definition is used.

The helpers cover only constructors that are called with one argument, which is how every entry is called today. If a class later needs two dependencies, its entry can go back to a plain viewModel or single lambda next to the others, so I see no reason to add variants for more parameters now. A constructor reference also has to resolve unambiguously, but the present get() calls already depend on the compiler picking one parameter type for each class. The comment at the top says that each get() asks for the constructor argument, which no longer matches the entries as a reader sees them, so I reword it to describe registration by constructor. Its warning that every needed type must be in a loaded module still applies and stays.

A useful test starts Koin with viewModelModule and repositoryModule, plus whatever supplies the repositories' dependency, and resolves all seven ViewModels and all seven repositories by their concrete types. That would catch a helper that registers a definition under too general a type. It should also assert that two lookups of one repository return the same instance, which pins down that singleFrom really goes through single. Compilation covers the rest, since a class whose constructor does not fit the one-argument shape is rejected at its own entry.

@@ -1,11 +1,12 @@
 /*
  * Wires the app's object graph for Koin dependency injection: ViewModels are declared in one
  * module, repositories in another, and the ApiService in a third. The three are collected into one
- * list. Each get() asks Koin for the constructor argument by its type, so every needed type must
- * be defined in a module that is also loaded.
+ * list. ViewModels and repositories are registered by constructor, and Koin looks up the argument
+ * by its type, so every needed type must be defined in a module that is also loaded.
  */
 package com.elrivio.cheliang.storage.di
 
+import androidx.lifecycle.ViewModel
 import com.elrivio.cheliang.storage.data.repository.BookKeepRepository
 import com.elrivio.cheliang.storage.data.repository.CommodityRepository
 import com.elrivio.cheliang.storage.data.repository.CompanyRepository
@@ -23,33 +24,48 @@
 import com.elrivio.cheliang.storage.http.ApiService
 import com.elrivio.cheliang.storage.http.RetrofitManager
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/** Declares a viewModel definition from a constructor whose one argument Koin resolves by type. */
+private inline fun <reified D : Any, reified VM : ViewModel> Module.viewModelFrom(
+    crossinline create: (D) -> VM
+) {
+    viewModel { create(get<D>()) }
+}
+
+/** Declares a single definition from a constructor whose one argument Koin resolves by type. */
+private inline fun <reified D : Any, reified T : Any> Module.singleFrom(
+    crossinline create: (D) -> T
+) {
+    single { create(get<D>()) }
+}
 
 /**
  * Koin's viewModel definitions create instances bound to the Android ViewModel lifecycle, so they
  * survive configuration changes.
  */
 val viewModelModule = module {
-    viewModel { MainViewModel(get()) }
-    viewModel { LoginViewModel(get()) }
-    viewModel { WareHouseViewModel(get()) }
-    viewModel { BookKeepViewModel(get()) }
-    viewModel { CommodityViewModel(get()) }
-    viewModel { StorageViewModel(get()) }
-    viewModel { CompanyViewModel(get()) }
+    viewModelFrom(::MainViewModel)
+    viewModelFrom(::LoginViewModel)
+    viewModelFrom(::WareHouseViewModel)
+    viewModelFrom(::BookKeepViewModel)
+    viewModelFrom(::CommodityViewModel)
+    viewModelFrom(::StorageViewModel)
+    viewModelFrom(::CompanyViewModel)
 }
 
 /**
  * single keeps one shared instance per type, created on first request.
  */
 val repositoryModule = module {
-    single { MainRepository(get()) }
-    single { LoginRepository(get()) }
-    single { WareHouseRepository(get()) }
-    single { BookKeepRepository(get()) }
-    single { CommodityRepository(get()) }
-    single { StorageRepository(get()) }
-    single { CompanyRepository(get()) }
+    singleFrom(::MainRepository)
+    singleFrom(::LoginRepository)
+    singleFrom(::WareHouseRepository)
+    singleFrom(::BookKeepRepository)
+    singleFrom(::CommodityRepository)
+    singleFrom(::StorageRepository)
+    singleFrom(::CompanyRepository)
 }
 
 val retrofitModule = module {
